The input keyboard closes as soon as the player touches anything outside it, so nobody can type and steer the game at once: every tap on the game costs a reopened keyboard. Callers should be able to ask, when they create the keyboard or later while it is showing, for it to stay open during play. In that mode, touches outside the keyboard and hardware key presses reach the game, while Back still closes the keyboard. The choice should survive recreation of the fragment. Callers who ask for nothing must keep today's behaviour.

The keyboard is a dialog along the bottom of the screen, and the header comment says it does not dim what is behind it. The player can therefore see the game above the keys, yet cannot play it. In onViewCreated the dialog is told, unconditionally, to cancel on a touch outside, and neither create nor newInstance offers anything but the assistant flag. A player who types a key and then taps the game loses the keyboard.

Turning that cancel call off is not enough by itself. A dialog window is touch modal by default, so it takes touches outside its own bounds even when it ignores them. With cancelling merely disabled, a tap on the game would do nothing at all: the keyboard would stay, and the game would never hear of the touch. That is arguably worse than today, so the window also needs FLAG_NOT_TOUCH_MODAL, which lets outside touches go to the window behind.

Keys have the same problem in another form. The dialog window holds input focus while it shows, so presses on a hardware keyboard or gamepad go to the dialog and not to the activity running the game. A mode meant for playing with the keyboard open would be half done if touch worked and buttons did not. I want those key events offered to the activity first, and left to the dialog only when the activity does not consume them.

FLAG_NOT_FOCUSABLE looks like a shorter route, since it sends both touches outside and keys to the window behind. The trouble is Back: it would go to the game as well, and the player would lose the one plain way to close a keyboard that no longer reacts to outside taps. Keeping focus and forwarding everything but Back costs a few more lines and keeps that exit. I accept that trade.

The choice should live where the assistant flag already lives. The comment on create explains why arguments are used instead of a field: they are still there when the fragment is recreated. The same holds here, because a keyboard that was asked to stay open and comes back closing on the first tap would be confusing. So ARG_STAY_OPEN joins ARG_SHOW_ASSISTANT, and a missing key or missing arguments read as false.

Callers also need to change their mind while the keyboard shows, for example from a toggle in the game's own controls. I make stayOpen a property whose getter reads the arguments and whose setter writes them, then reapplies the window settings. Having no separate backing value means there is nothing that can drift from what is restored. Before the dialog exists the setter only records the choice, and onViewCreated applies it later.

Compatibility matters in the companion. VirtualKeyboardController calls newInstance with no arguments from Java, and that must still compile. newInstance already carries JvmOverloads, so a second defaulted parameter keeps both the empty and the one-flag forms and adds a two-flag form. create has no such annotation today, so giving it a default alone would remove its one-argument form for Java callers. It gets JvmOverloads too.

Take newInstance() and a tap on the game above the keys. Under the present code the dialog is set to cancel on outside touches, so the keyboard closes. Under the new code stayOpen reads false, setCanceledOnTouchOutside receives true, and the touch-modal flag is cleared, which changes nothing on a window that never had it. The keyboard closes exactly as before. A hardware key press also stays with the dialog, because the key handler returns false at once.

Now take newInstance(false, true), a call that is not possible today. The assistant entry is hidden, setCanceledOnTouchOutside receives false, and the window gains FLAG_NOT_TOUCH_MODAL. The same tap lands in the game and the keyboard stays. A press of KEYCODE_W goes through the activity's dispatchKeyEvent, and if the game consumes it the dialog never acts on it. A press of KEYCODE_BACK is not forwarded, so the dialog handles it and closes.

Switching the mode on a visible keyboard has to work in both directions. Setting stayOpen to true and then to false must clear the flag again, otherwise an outside tap would still go to the game and the keyboard would not close. That is why the window settings sit in one function that handles both states, called from onViewCreated and from the setter. Window flags can be changed on a showing window, so no new show is needed.

The key handler is installed once in onViewCreated and checks stayOpen on every event, instead of being set and removed with the mode. That keeps the switching function to window settings only and avoids a stale handler. The activity may be null if an event arrives during teardown, so the forwarding uses a safe call and reports the event as not handled in that case.

Some limits are worth stating. Touches on the dialog's own area still belong to the keyboard, so whatever lies under the keys remains out of reach. Joystick axes travel as motion events, not key events, so this covers gamepad buttons but not sticks. One odd case remains in the setter: a dialog built without arguments, already added and past state saving, would make the fragment refuse a new bundle. Dialogs made through create or newInstance always have one.

The padding call in GameKeyboardHelper needs no attention, since the new mode has nothing to do with which side is padded. What still has to be checked is how the game activity treats keys in its own dispatchKeyEvent. It probably handles gamepad and keyboard input there or in the usual key callbacks. If it also uses volume keys, those now reach it in stay-open mode, which seems right for a game in progress.

A test should pin the default first: a dialog from newInstance() closes on an outside tap and does not pass keys on. Then, with stay-open requested, an outside tap leaves it showing and reaches the activity, a letter key reaches the activity, and Back closes the dialog without reaching the activity. Two more cases are worth having: toggling stayOpen on and off while showing restores the closing tap, and recreating the activity after setting it at runtime keeps the mode.

@@ -1,10 +1,13 @@
 /*
  * A full-width keyboard dialog pinned to the bottom of the screen, with no dimming, that hosts a
- * VirtualInputKeyboardView and sends its key events to keyboardListener. create() stores whether
- * the account assistant entry is visible in the fragment arguments, and onViewCreated reads that
- * flag back. The keyboard root is padded on one side only, using the status bar height, or 0 in
- * full screen. onViewCreated chooses that side from the screen rotation, and callers can change it
- * later through applyPadding. show() skips redundant calls and swallows exceptions from showing.
+ * VirtualInputKeyboardView and sends its key events to keyboardListener. create() stores two flags
+ * in the fragment arguments: whether the account assistant entry is visible, which onViewCreated
+ * reads back, and whether the keyboard stays open while the game behind it is played. The keyboard
+ * root is padded on one side only, using the status bar height, or 0 in full screen. onViewCreated
+ * chooses that side from the screen rotation, and callers can change it later through applyPadding.
+ * By default a tap outside the keyboard closes it. In stay-open mode such a tap goes to the game
+ * instead, and so do hardware keys other than Back, which still closes the keyboard. show() skips
+ * redundant calls and swallows exceptions from showing.
  */
 package com.briteto.gamestore.Tools.gametool.dialog
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,24 @@
     var assistantClickListener: (() -> Unit)? = null
 
     /**
+     * True keeps the keyboard open while the game is played: touches outside the keyboard and
+     * hardware keys go to the game, and Back closes the keyboard. False, the default, closes the
+     * keyboard on a tap outside it.
+     *
+     * It can be changed at any time. Before the dialog exists the choice is only stored, and
+     * onViewCreated applies it; on a visible keyboard it takes effect at once.
+     */
+    var stayOpen: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN, false) == true
+        set(value) {
+            // Written to the arguments, like the flag given to create(), so that a later choice
+            // also survives when the fragment is recreated.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_STAY_OPEN, value)
+            applyOutsideTouchMode()
+        }
+
+    /**
      * The side to pad, where true means left; onViewCreated overwrites it for rotations 0, 90, 180
      * and 270.
      */
@@ -44,22 +66,32 @@
 
     companion object {
         private const val ARG_SHOW_ASSISTANT = "extra_show_assistant"
+        private const val ARG_STAY_OPEN = "extra_stay_open"
 
         /**
-         * The flag goes into arguments rather than a field, so it is still there when the fragment
-         * is recreated.
+         * The flags go into arguments rather than fields, so they are still there when the
+         * fragment is recreated. Without stayOpen, a tap outside the keyboard closes it.
          */
-        fun create(showAssistant: Boolean): GameInputKeyboardDialog {
+        @JvmOverloads
+        fun create(showAssistant: Boolean, stayOpen: Boolean = false): GameInputKeyboardDialog {
             return GameInputKeyboardDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SHOW_ASSISTANT, showAssistant)
+                    putBoolean(ARG_STAY_OPEN, stayOpen)
                 }
             }
         }
 
-        /** The name the callers use: the account assistant entry shows when asked (no argument hides it). */
+        /**
+         * The name the callers use: the account assistant entry shows when asked (no argument
+         * hides it), and the keyboard stays open during play when asked (no argument lets a tap
+         * outside close it).
+         */
         @JvmOverloads
-        fun newInstance(showAssistant: Boolean = false): GameInputKeyboardDialog = create(showAssistant)
+        fun newInstance(
+            showAssistant: Boolean = false,
+            stayOpen: Boolean = false
+        ): GameInputKeyboardDialog = create(showAssistant, stayOpen)
     }
 
     /**
@@ -115,8 +147,14 @@
         val assistantArg = arguments?.getBoolean(ARG_SHOW_ASSISTANT, false) == true
         requireView().findViewById<TextView>(R.id.game_input_account_assistant).isVisible = assistantArg
 
-        // A tap outside the window cancels the dialog.
-        dialog?.setCanceledOnTouchOutside(true)
+        // A tap outside the window cancels the dialog, or reaches the game in stay-open mode.
+        applyOutsideTouchMode()
+
+        // The dialog window has the input focus, so hardware keys arrive here first. The mode is
+        // checked for each event, which lets stayOpen change while the keyboard is visible.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            forwardKeyToGame(keyCode, event)
+        }
     }
 
     override fun onStart() {
@@ -164,6 +202,23 @@
         }
     }
 
+    /**
+     * Sets up the window for the current stayOpen value. Does nothing while there is no dialog.
+     */
+    private fun applyOutsideTouchMode() {
+        val keepOpen = stayOpen
+        dialog?.setCanceledOnTouchOutside(!keepOpen)
+        dialog?.window?.apply {
+            // Not cancelling is not enough: a touch-modal window would still take the touches
+            // outside its bounds, and the game would never get them.
+            if (keepOpen) {
+                addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            }
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Any exception thrown while showing is swallowed, so a failed show leaves the dialog
         // hidden and reports nothing.
@@ -179,6 +234,19 @@
         }
     }
 
+    /**
+     * Offers a hardware key to the activity behind the keyboard in stay-open mode. Returns true
+     * when the activity handled it; otherwise the dialog treats the key as usual.
+     */
+    private fun forwardKeyToGame(keyCode: Int, event: KeyEvent): Boolean {
+        // Back stays with the dialog, because a tap outside no longer closes the keyboard in
+        // this mode.
+        if (!stayOpen || keyCode == KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return activity?.dispatchKeyEvent(event) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
